The notification channel bookkeeping runs silently. On startup every channel kind (message, target, status) may be kept, adopted from another system channel by description, or created fresh. Changing a sound deletes a channel and recreates it under a new id. None of these steps leaves a trace. When a user reports a missing or wrong notification sound, nothing shows which channel id was in use, whether one was adopted or rebuilt, or why a lookup came back empty. Each of these decisions should be visible in the device log, without changing what the class does.

This class has real decision logic, and every branch of it is silent. checkChannel has three outcomes. If the stored id exists, it returns at once. If a channel is found whose description contains the id, its id is put into the map. Otherwise a new channel is built and created, or, if getNewNotificationChannel returns null, nothing happens at all. setSound deletes the current channel and creates a copy under the id from AndroidUtilities.generateHash(pKey, 10). getSound returns null when no channel has the id. Every one of these paths ends without a word. When a sound "resets" or a notification goes to an unexpected channel, nothing in the log records what happened.

The cause is simply that the class never logs. Its inputs come from state outside the process: the ids saved through Config, and the list of channels the system holds, which the user can change in system settings. So the same code can take different branches on different devices. That makes a trace of each branch worth more here than in a plain data holder. NotifCreator builds a NotificationsChannels instance, so the constructor's checkChannels pass runs whenever the creator is set up. That is exactly the moment I want recorded.

I will use android.util.Log with a private TAG of "NotificationsChannels". The class is already tied to the Android framework, and Log is part of it, so this adds no dependency. The tag is 21 characters, under the old 23-character limit. I considered routing through some project-wide logger. This file calls none, though, and I should not guess at one, so plain Log with a fixed tag is the honest choice. The only new import is android.util.Log.

Most messages need to show a channel's state in one line: id, name, importance, sound Uri and description. The description matters because searchChannel matches on it. I will add a small static describer that tolerates null and prints "null" for it. I also want the three current ids after each check pass, so a second helper prints message, target and status ids through the existing getters. Using getMessageId and the others, instead of printing the MyJSONObject itself, avoids relying on how that type renders as a string.

In managerGetNotificationChannels I log the size of the list when it is loaded from the system. That happens only when the cache is null. The class doc says the cache is reset after each check pass, so this message also shows how often the system list is reread. In searchChannel I log the hit with the matched channel described. When the search fails, I log the key together with the list state: "null" or "N entries". That tells apart an empty system list from a list that simply has no matching description. A null key prints as "null" inside the quotes, which is enough to spot that case. The method's returns stay exactly as they are.

getNewNotificationChannel gets four messages. A debug line goes in the status branch. A debug line fires when pref_settings is empty and FillSettings is about to run. It sits inside the existing synchronized block, so the locking does not change. The third and fourth cover the end of the method. A successful build logs the described channel, including the sound read from settings. An unknown key, which today falls through to return null, gets a warning with the key and the id. That null is what makes checkChannel quietly do nothing, so it deserves the higher level.

checkChannel becomes explicit about its outcomes. The existing-id case is logged at debug. Adoption is logged at info with both the adopted id and the missing stored id, because that changes the map and the stored data. Creation is logged at info after createNotificationChannel. The "nothing could be built" return gets a warning. To attach messages, the two single-statement ifs gain braces. Control flow stays identical: the same early returns and the same calls in the same order.

Both checkChannels methods log the resulting ids after SaveNotificationsChannels, each labelled by which pass ran. The doc comment on the no-argument version says the map is saved last. Since a log call now follows the save, I will adjust that sentence to say the ids are logged after saving, so the comment stays true.

setSound is the most destructive path, so it gets the most detail. When the channel for pChannelId is missing, I warn before the re-check. After the re-check and the second getNotificationChannel, if the channel is still null I log an error naming the key and the id just read back. I do not change what happens next. copy(…, channel) still dereferences null and throws as it does today, because altering that exception is outside this task. The log line means the crash arrives with context. Before the delete I log the described channel and the new sound Uri. After saving I log the move from the old id to the new one. pChannelId holds the id that was just deleted at that point, because it was reassigned from the map before the delete when the re-check ran.

getSound gets a warning when no channel has the id. getMessageSound and getTargetSound pass straight through it, so a settings screen showing no sound will now say why. The return value is unchanged. getChannel below API 26 still returns null. I leave it alone because that branch is expected on old devices, and logging it on every call would only add noise.

An example makes the difference clear. Suppose the stored message id is "X" and the system has no channel "X", but has channel "Y" whose description contains "X". Today checkChannel silently puts "Y" under MESSAGE_ID, and the save happens with no record. With the new lines, the log shows "searchChannel: 'X' matched by description: id=Y …". Then comes "checkChannel: com.garbenia.verbox.MESSAGE adopts channel Y (stored id X missing)", and finally "checkChannels: message=Y target=… status=…". The second example is getMessageSound when the stored id's channel was deleted in system settings. It returns null both before and after, but now it also logs "getSound: no channel with id …".

Edge cases: every value concatenated into a message may be null, including ids, descriptions and sound Uris. String concatenation handles null as "null", and the describer checks for a null channel itself, so logging cannot introduce a new exception. The list size is guarded by a null check before size() is called. Messages use debug for routine paths, info for map-changing decisions, warn for silent null results and error for the state that is about to crash. That way a release build filtering at info still shows adoptions and replacements.

For tests, a unit test with a mocked NotificationManager should pin down behaviour, not log text. The three checkChannel outcomes must produce the same manager calls and map contents as before. setSound must still delete and then create, and store the new id. getSound must still return null for an unknown id. Where a shadowed Log is available, a test can also confirm that the adoption path emits an info entry under the "NotificationsChannels" tag that carries both ids.

@@ -16,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.garbenia.verbox.App;
 import com.garbenia.verbox.R;
@@ -38,6 +39,8 @@
   static final String TARGET_ID  = "com.garbenia.verbox.TARGET";
   static final String STATUS_ID  = "com.garbenia.verbox.STATUS";
 
+  private static final String TAG = "NotificationsChannels";
+
   /**
    * Maps each key constant to its current channel id; entries change when a channel is adopted or
    * replaced and are persisted through SaveNotificationsChannels.
@@ -57,9 +60,34 @@
     return mManager;
   }
 
+  /**
+   * One-line description of a channel for log output; a null channel gives "null".
+   */
+  private static String describeChannel(NotificationChannel pChannel){
+    if(pChannel == null)
+      return "null";
+    return "id=" + pChannel.getId()
+            + " name=" + pChannel.getName()
+            + " importance=" + pChannel.getImportance()
+            + " sound=" + pChannel.getSound()
+            + " description=" + pChannel.getDescription();
+  }
+
+  /**
+   * Logs the channel id currently stored for each kind.
+   */
+  private void logChannelIds(String pWhere){
+    Log.d(TAG, pWhere + ": message=" + getMessageId()
+            + " target=" + getTargetId()
+            + " status=" + getStatusId());
+  }
+
   private List<NotificationChannel> managerGetNotificationChannels(){
-    if(cachedChannels == null)
+    if(cachedChannels == null) {
       cachedChannels = getManager().getNotificationChannels();
+      Log.d(TAG, "loaded system channels: "
+              + (cachedChannels == null ? "null" : String.valueOf(cachedChannels.size())));
+    }
     return cachedChannels;
   }
 
@@ -72,10 +100,13 @@
     if(channelList != null && !channelList.isEmpty() && pKey != null) {
       for(NotificationChannel c : channelList) {
         if(c != null && c.getDescription() != null && c.getDescription().contains(pKey)){
+          Log.d(TAG, "searchChannel: '" + pKey + "' matched by description: " + describeChannel(c));
           return c;
         }
       }
     }
+    Log.d(TAG, "searchChannel: no channel description contains '" + pKey + "' (list "
+            + (channelList == null ? "null" : channelList.size() + " entries") + ")");
     return null;
   }
 
@@ -109,14 +140,17 @@
       channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
       channel.setShowBadge(false);
       channel.setSound(null, null);
+      Log.d(TAG, "built new status channel: " + describeChannel(channel));
       return channel;
     }
 
     // Settings are filled under the same lock used for reading them, so a sound lookup never sees
     // an empty settings object.
     synchronized (Config.pref_settings){
-      if(Config.pref_settings.length() == 0)
+      if(Config.pref_settings.length() == 0) {
+        Log.d(TAG, "settings empty, filling before building channel for " + pKey);
         Config.FillSettings();
+      }
     }
 
     NotificationChannel channel = null;
@@ -139,8 +173,10 @@
       channel.enableVibration(true);
       channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
       channel.setShowBadge(true);
+      Log.d(TAG, "built new channel for " + pKey + ": " + describeChannel(channel));
       return channel;
     }
+    Log.w(TAG, "getNewNotificationChannel: unknown key " + pKey + ", no channel built for id " + pChannelId);
     return null;
   }
   /**
@@ -149,21 +185,28 @@
    * leaves the map unchanged.
    */
   private void checkChannel(String pKey, String pChannelId){
-    if(getManager().getNotificationChannel(pChannelId) != null)
+    if(getManager().getNotificationChannel(pChannelId) != null) {
+      Log.d(TAG, "checkChannel: " + pKey + " -> existing channel " + pChannelId);
       return;
+    }
     NotificationChannel found = searchChannel(pChannelId);
     if(found != null) {
+      Log.i(TAG, "checkChannel: " + pKey + " adopts channel " + found.getId()
+              + " (stored id " + pChannelId + " missing)");
       channels.Put(pKey, found.getId());
     } else {
       NotificationChannel channel = getNewNotificationChannel(pKey, pChannelId);
-      if(channel == null)
+      if(channel == null) {
+        Log.w(TAG, "checkChannel: " + pKey + " has no channel and none could be built for id " + pChannelId);
         return;
+      }
       getManager().createNotificationChannel(channel);
+      Log.i(TAG, "checkChannel: " + pKey + " created channel " + pChannelId);
     }
   }
   /**
    * Order matters: all three checks run against one cached list, then the cache is dropped so
-   * later searches see channels created here, then the map is saved.
+   * later searches see channels created here, then the map is saved and the resulting ids logged.
    */
   private void checkChannels(){
     checkChannel(MESSAGE_ID, getMessageId());
@@ -171,22 +214,29 @@
     checkChannel(STATUS_ID, getStatusId());
     cachedChannels = null;
     Config.getInstance().SaveNotificationsChannels(channels);
+    logChannelIds("checkChannels");
   }
 
   private void checkChannels(String pKey, String pChannelId){
     checkChannel(pKey, pChannelId);
     cachedChannels = null;
     Config.getInstance().SaveNotificationsChannels(channels);
+    logChannelIds("checkChannels(" + pKey + ")");
   }
 
   private void setSound(Uri pSoundUri, String pKey, String pChannelId){
     NotificationChannel channel = getManager().getNotificationChannel(pChannelId);
     if(channel == null){
+      Log.w(TAG, "setSound: " + pKey + " channel " + pChannelId + " missing, checking again");
       // checkChannels may adopt an existing channel under another id, so the id is read again.
       checkChannels(pKey, pChannelId);
       pChannelId = channels.Get_str(pKey);
       channel = getManager().getNotificationChannel(pChannelId);
-    }
+      if(channel == null)
+        Log.e(TAG, "setSound: " + pKey + " still has no channel after check (id " + pChannelId
+                + "), cannot copy its settings");
+    }
+    Log.d(TAG, "setSound: replacing " + describeChannel(channel) + " with sound " + pSoundUri);
     // The old channel is deleted before the copy is created under the id from
     // AndroidUtilities.generateHash(pKey, 10), and that new id replaces the old one in the map.
     getManager().deleteNotificationChannel(pChannelId);
@@ -195,6 +245,7 @@
     getManager().createNotificationChannel(copy);
     channels.Put(pKey, copy.getId());
     Config.getInstance().SaveNotificationsChannels(channels);
+    Log.i(TAG, "setSound: " + pKey + " moved from channel " + pChannelId + " to " + copy.getId());
   }
 
   /**
@@ -205,6 +256,7 @@
     if(channel != null) {
       return channel.getSound();
     }
+    Log.w(TAG, "getSound: no channel with id " + pChannelId);
     return null;
   }
 
